The dialog builder keeps storing the same groups of settings by hand in several setters. A button's text and listener are written out again for every button and every way of supplying the text, the single-choice fields twice, and the custom view fields twice. A setter that misses one field of a group would go unnoticed. Each group should be stored in one place, and the dialog creation and theme id check should read more plainly. Public method signatures, stored values, the order of dialog setup and theme fallback must stay exactly as they are.

The builder is a thin layer over a params object, so most of its setters do nothing but assign fields and return the builder. That is fine for a setter that owns one field. The awkward ones own a group of fields that only make sense together, and there the same group is spelled out in more than one method. I want each group to have one owner, without changing anything a caller can observe.

The buttons are the clearest case. The positive button has one setter taking a resource id and one taking text, and both assign positiveButtonText and then positiveButtonListener. The negative pair is a copy of that with the names changed, and the neutral setter repeats the shape a fifth time. The two resource variants also mix styles: they write the text through a local p and the listener through this.params, although both are the same object.

A copied pair like this goes wrong quietly. If someone adds a button variant and copies the positive body but forgets to rename the listener line, it still compiles, because the listeners all have the same type. The result is a negative label with the positive button's action replaced. Nothing in the present setters has that mistake, but the layout invites it, and checking for it means comparing five bodies by eye.

I route all five setters through one private method that takes which button is meant, the text and the listener. DialogInterface already has constants for the three buttons, so I need no new vocabulary. Each public setter then states only its button and where its text comes from, and the text and listener pairs sit next to each other in one switch, where a mismatch would stand out.

The obvious alternative is to let setPositiveButton call setPositiveButtonText, and likewise for the negative pair. It is shorter, but Builder is a public class that is not final, and those methods can be overridden. A subclass that overrides the text variant would suddenly see calls meant for the resource variant. Whether such a subclass exists would have to be checked; going through a private method means the question never arises. It also brings the neutral setter under the same roof, which pairwise delegation does not.

The resource lookup needs care. Today p.context.getText(i) runs before either field is assigned, so an id that cannot be resolved throws and leaves the earlier text and listener in place. In the new form the lookup is an argument to the private method, so it is evaluated before the method body starts, and the outcome is the same. It still uses the params context directly, so the comment about the text being fixed at call time remains correct.

As an example, take setPositiveButton with an id whose text is "OK" and a listener L. At present positiveButtonText becomes "OK", positiveButtonListener becomes L, and the builder is returned. Afterwards the call passes BUTTON_POSITIVE, "OK" and L along, the positive branch assigns the same two fields, and the builder comes back again. A null listener or null text is stored as null in both cases, since neither form tests for it.

The switch needs a default branch. Only the three constants are ever passed, as the method is private, so I make the default throw an IllegalArgumentException rather than fall through silently. No public setter can reach it, because none of them accepts a button number from its caller. It is there for the next person who extends this class.

The list setters have the same trouble on a smaller scale. setItems and setSingleChoiceItems differ in one line, the source of the rows; the listener, the checked index and isSingleChoice = true are identical. I keep the source assignment in each public method and move the other three into a shared private one. With checkedItem 2, both variants store 2 and set the flag, before and after. I leave setAdapter alone, since it does not mark the list as single choice and should not start to.

There is one tempting thing here that I deliberately do not do. Calling setItems after setSingleChoiceItems leaves the adapter set, because neither method clears the other's source. The view setters do clear each other, so it would be easy to make the list behave likewise. That would change what the params hold for such a sequence, and which source wins is probably decided where the params are applied. This work is only about repetition, so both sources stay as independent as they are now.

For the custom view, the two setView overloads assign the same three fields and differ only in which source is real and which is reset. A private method taking both the view and the layout id expresses that directly: one overload passes null with the id, the other passes the view with 0. Calling setView with a layout id and then with a view ends with viewLayoutResId at 0 and the view stored, exactly as today. viewSpacingSpecified is reset to false on both paths, now in a single statement.

In create the repetition is in the reading rather than the storing: nearly every statement reaches through this.params again. A local p for the whole method makes the sequence easier to follow. I keep the order untouched: construct, apply to the controller, set cancelable, set touch-outside only when cancelable, then the cancel and dismiss listeners even when null, then the key listener only when present. I considered pulling the second half into its own method, but it would have a single caller and hide an order worth seeing in one piece.

The check in resolveThemeId carries two steps that do nothing. An unsigned shift by 24 leaves a value between 0 and 255, so masking with 0xFF cannot alter it, and asking for at least 1 is the same as asking for non-zero. For 0x7f0e0001 the shift gives 0x7f, and both forms return the id unchanged. For 0x00ffffff it gives 0, and both go on to the alertDialogTheme lookup. An id with the top bit set, such as 0xff000001, gives 255 rather than a negative number, so it passes under both. Simplified, the condition matches the example in the comment above it.

A test worth having would pin the pairing: give each of the three buttons a distinct text and listener, through the resource variants where they exist, and confirm that each button shows its own text and fires its own listener. Next to it I would check that the later of two setView calls wins in either order, that both single-choice setters keep the checked index, and that theme ids with a zero and a non-zero top byte take the expected path. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -83,34 +83,47 @@
          * text is fixed from that moment.
          */
         public Builder setPositiveButton(int i, final DialogInterface.OnClickListener onClickListener) {
-            DialogController.Params p = this.params;
-            p.positiveButtonText = p.context.getText(i);
-            this.params.positiveButtonListener = onClickListener;
-            return this;
+            return setButton(DialogInterface.BUTTON_POSITIVE, this.params.context.getText(i), onClickListener);
         }
 
         public Builder setPositiveButtonText(CharSequence text, final DialogInterface.OnClickListener onClickListener) {
-            this.params.positiveButtonText = text;
-            this.params.positiveButtonListener = onClickListener;
-            return this;
+            return setButton(DialogInterface.BUTTON_POSITIVE, text, onClickListener);
         }
 
         public Builder setNegativeButton(int i, final DialogInterface.OnClickListener onClickListener) {
-            DialogController.Params p = this.params;
-            p.negativeButtonText = p.context.getText(i);
-            this.params.negativeButtonListener = onClickListener;
-            return this;
+            return setButton(DialogInterface.BUTTON_NEGATIVE, this.params.context.getText(i), onClickListener);
         }
 
         public Builder setNegativeButtonText(CharSequence text, final DialogInterface.OnClickListener onClickListener) {
-            this.params.negativeButtonText = text;
-            this.params.negativeButtonListener = onClickListener;
-            return this;
+            return setButton(DialogInterface.BUTTON_NEGATIVE, text, onClickListener);
         }
 
         public Builder setNeutralButton(CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
-            this.params.neutralButtonText = charSequence;
-            this.params.neutralButtonListener = onClickListener;
+            return setButton(DialogInterface.BUTTON_NEUTRAL, charSequence, onClickListener);
+        }
+
+        /**
+         * Stores a button's text and listener together, so that every button setter fills the
+         * matching pair. whichButton is one of the DialogInterface.BUTTON_ constants. Private, so
+         * that overriding one public setter does not affect the others.
+         */
+        private Builder setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener onClickListener) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    this.params.positiveButtonText = text;
+                    this.params.positiveButtonListener = onClickListener;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    this.params.negativeButtonText = text;
+                    this.params.negativeButtonListener = onClickListener;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    this.params.neutralButtonText = text;
+                    this.params.neutralButtonListener = onClickListener;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown button: " + whichButton);
+            }
             return this;
         }
 
@@ -131,55 +144,66 @@
          */
         public Builder setItems(final CharSequence[] charSequenceArr, int checkedItem, final DialogInterface.OnClickListener onClickListener) {
             this.params.items = charSequenceArr;
+            return setSingleChoice(checkedItem, onClickListener);
+        }
+
+        public Builder setSingleChoiceItems(ListAdapter listAdapter, int checkedItem, final DialogInterface.OnClickListener onClickListener) {
+            this.params.adapter = listAdapter;
+            return setSingleChoice(checkedItem, onClickListener);
+        }
+
+        /**
+         * Marks the list as single choice. The source of the rows, array or adapter, is set by the
+         * caller and is not touched here.
+         */
+        private Builder setSingleChoice(int checkedItem, DialogInterface.OnClickListener onClickListener) {
             this.params.onClickListener = onClickListener;
             this.params.checkedItem = checkedItem;
             this.params.isSingleChoice = true;
             return this;
         }
 
-        public Builder setSingleChoiceItems(ListAdapter listAdapter, int checkedItem, final DialogInterface.OnClickListener onClickListener) {
-            this.params.adapter = listAdapter;
-            this.params.onClickListener = onClickListener;
-            this.params.checkedItem = checkedItem;
-            this.params.isSingleChoice = true;
-            return this;
-        }
-
         /**
          * Clears the view so that only the layout id is used; each setView variant resets the
          * other's source.
          */
         public Builder setView(int layoutResId) {
-            this.params.view = null;
+            return setViewSource(null, layoutResId);
+        }
+
+        public Builder setView(View view) {
+            return setViewSource(view, 0);
+        }
+
+        /**
+         * Always writes both sources, so that one left over from an earlier setView call cannot
+         * remain. The unused source is passed as null or 0.
+         */
+        private Builder setViewSource(View view, int layoutResId) {
+            this.params.view = view;
             this.params.viewLayoutResId = layoutResId;
             this.params.viewSpacingSpecified = false;
             return this;
         }
 
-        public Builder setView(View view) {
-            this.params.view = view;
-            this.params.viewLayoutResId = 0;
-            this.params.viewSpacingSpecified = false;
-            return this;
-        }
-
         /**
          * The cancel and dismiss listeners are set even when null, while the key listener is set
          * only when one was given.
          */
         public AlertDialog2 create() {
-            final AlertDialog2 alertDialog = new AlertDialog2(this.params.context, this.themeResId);
-            this.params.apply(alertDialog.controller);
-            alertDialog.setCancelable(this.params.cancelable);
+            final DialogController.Params p = this.params;
+            final AlertDialog2 alertDialog = new AlertDialog2(p.context, this.themeResId);
+            p.apply(alertDialog.controller);
+            alertDialog.setCancelable(p.cancelable);
             // Touch-outside cancelling is turned on only for cancelable dialogs; otherwise the
             // dialog's default is left in place.
-            if (this.params.cancelable) {
+            if (p.cancelable) {
                 alertDialog.setCanceledOnTouchOutside(true);
             }
-            alertDialog.setOnCancelListener(this.params.onCancelListener);
-            alertDialog.setOnDismissListener(this.params.onDismissListener);
-            if (this.params.onKeyListener != null) {
-                alertDialog.setOnKeyListener(this.params.onKeyListener);
+            alertDialog.setOnCancelListener(p.onCancelListener);
+            alertDialog.setOnDismissListener(p.onDismissListener);
+            if (p.onKeyListener != null) {
+                alertDialog.setOnKeyListener(p.onKeyListener);
             }
             return alertDialog;
         }
@@ -202,7 +226,7 @@
     static int resolveThemeId(final Context context, int themeResId) {
         // Example: 0x7f0e0001 >>> 24 gives 0x7f, which passes and is returned unchanged, while 0
         // gives 0 and goes on to the theme lookup.
-        if ((themeResId >>> 24 & 0xFF) >= 1) {
+        if (themeResId >>> 24 != 0) {
             return themeResId;
         }
         final TypedValue typedValue = new TypedValue();
